When the home tab fails to load, the user sees a plain error screen, and the home screen attaches no way of trying again to it. After a brief connection drop that is a dead end. Let users pull down on the error screen to reload home, with the usual refresh indicator while it runs. The error screen should still fill the tab as it does now.

The ErrorState branch calls ErrorScreen() with no arguments, so nothing on that screen can report back to whoever drives the home tab. Whatever the generic screen draws, it has no callback from here to ask for another load. The skeleton branch just above is transient by nature, but the error branch is where a user can sit indefinitely, so that is the state that needs a way out.

The vocabulary for this probably exists already: a refresh event for the home tab and a flag saying a refresh is running, which I expect the loaded content to use with the same pull-to-refresh layout. I would rather reuse those than add a retry button. A button would mean either changing ErrorScreen, which other screens probably share, or drawing a second control beside it with new text to translate. Pulling down needs no new wording and no new parameter on HomeScreen, so callers compile unchanged. What I still have to check is that the handler of OnRefresh really starts a load when the current state is ErrorState, and does not assume that data is already there.

The awkward part is layout. A pull gesture normally reaches the refresh container through nested scrolling, so a static error screen placed directly inside it probably would not react. Wrapping it in a column with verticalScroll would provide the scrolling, but it measures its child with unbounded height, so a screen that asks for the full height would collapse to its content and sit at the top. A LazyColumn with a single item using fillParentMaxSize avoids both problems: the list takes part in nested scrolling, and the item gets the size of the viewport as a real bound. If ErrorScreen happens to scroll internally, the bounded height keeps that legal too.

Take homeUiState as ErrorState and isContentRefreshing as false. Today the branch draws ErrorScreen() and a downward drag dispatches nothing from here. With the new content the same drag calls onRefresh, which sends HomeIntentEvent.OnRefresh once through onEventItemAction. With ErrorState and isContentRefreshing true, the flag is ignored today, while the new content hands it to the layout so the indicator can show progress. If the state moves to LoadingState during the reload, the skeleton simply takes over, and a second failure lands back on an error screen that can be pulled again.

A Compose UI test should render HomeScreen in ErrorState, swipe down and assert that exactly one OnRefresh arrives. It should also check that no event is sent on first composition, and that the error content occupies the full height of the tab, since that is what a later swap to an ordinary scrolling column would quietly break.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -153,7 +154,13 @@
 
         is HomeUiState.LoadingState -> HomeSkeleton()
 
-        is HomeUiState.ErrorState -> ErrorScreen()
+        is HomeUiState.ErrorState ->
+            HomeErrorContent(
+                isRefreshing = isContentRefreshing,
+                onRefresh = {
+                    onEventItemAction(HomeIntentEvent.OnRefresh)
+                },
+            )
 
         else -> {}
     }
@@ -167,6 +174,33 @@
             showOnBoardingStories = false
         })
     }
+}
+
+/**
+ * Shows the generic error screen inside a pull-to-refresh layout, so that a failed load can be
+ * retried from the home tab itself.
+ */
+@Composable
+private fun HomeErrorContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    PullToRefreshLayout(
+        modifier = Modifier.fillMaxSize(),
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        content = {
+            // The pull gesture needs scrollable content. A single lazy item sized to the viewport
+            // provides it while still giving the error screen a bounded, full-size area.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Column(modifier = Modifier.fillParentMaxSize()) {
+                        ErrorScreen()
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
